Subject, related-subject and related-event values are split into separate categories only at commas. Records that list terms with semicolons, such as "Art; History", get one combined category instead of two. Stray separators such as "a,,b" or " , " create categories with an empty name. Semicolons should separate terms as commas do, and empty terms should be ignored. Spatial values should stay whole.

In importDCSubjects, every posting type except Spatial takes the element text and calls subject.split(","). Each piece is then trimmed and passed to DataHelper.lookupOrCreateCategory under the chosen authority. The comment next to the split admits the weak spot. String.split keeps inner empty pieces, so "a,,b" looks up a category with an empty name, and that category is created if it does not exist. A semicolon is a very common way to list several Dublin Core subjects in one element. This code does not treat it as a separator at all, so "Art; History" becomes a single category whose name contains the semicolon.

I want two things. Semicolons should split terms just as commas do. Any piece that is empty after trimming should be skipped, so no category or posting is made for it. The lightest way is to split on the character class [,;], trim each piece once into a local, and continue past it when nothing is left. I could add a separator parameter to importDCSubjects. But it is a protected static method that other code in the package may call with the current signature, and every current caller would want the same separators anyway. So I keep the signature. The Spatial branch stays as it is, because place names such as "Leeds, West Yorkshire" must stay whole. Its comment stays true, since other types are still split at commas.

Here are some examples. For a dc:subject of "Art; History, Music", the present code creates "Art; History" and "Music". The new code creates "Art", "History" and "Music", each under the same authority and posted as Subject. For "a,,b", the present code makes postings for a, an empty name and b. The new code makes postings for a and b only. For " , ", split gives two blank pieces. Today both are looked up as empty names. With the new code no posting is added for that element, and a debug line notes the skip.

Edge cases: a trailing separator such as "a," already gave only "a", because split drops trailing empty strings, and that stays the same. Text that holds only separators now adds nothing instead of empty-named categories. The trimmed term is also used in the "Processing subject/cat" debug message, so the log shows the name that is actually looked up. A null result from extractText would still fail at split as it does now. I am not changing that here. The javadoc needs a sentence about the separators and the skipping, and the comment about "a,,b" must be rewritten because it would become false.

A test should check several things. "Art; History" as dc:subject gives two postings. "a,,b" gives two postings, not three. A pnds extension relatedEvent with semicolons is split in the same way. dcterms:spatial "Leeds; West Yorkshire" still gives one category with exactly that name.

@@ -178,7 +178,9 @@
   /**
    * Adds one category posting per value of each element_name child of the record. The authority
    * comes from dc:scheme, then a resolved xsi:type, then an "Uncontrolled" scheme chosen by
-   * posting_type. Postings are only added, so the caller must clear the set first. An XPath or
+   * posting_type. Values of every type but Spatial are split at commas and semicolons, and pieces
+   * that are empty once trimmed are skipped. Postings are only added, so the caller must clear the
+   * set first. An XPath or
    * category error is printed and thrown on, so the record is not saved with part of them.
    */
   protected static void importDCSubjects(String element_name, String posting_type, Object target_object, Node metadata_record, Node namespace_node, Session sess)
@@ -220,13 +222,19 @@
           subjects.add(posting);
         }
         else {
-          // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields a, an
-          // empty name and b, each trimmed and looked up.
-          String[] subjects_arr = subject.split(",");
+          // Commas and semicolons both separate terms, so "Art; History" yields Art and History.
+          // String.split keeps inner empty pieces, so "a,,b" or " , " would give names that are
+          // empty once trimmed; those are skipped rather than looked up as categories.
+          String[] subjects_arr = subject.split("[,;]");
           for(int s = 0; s < subjects_arr.length; s++)
           {
-            log.debug("Processing subject/cat " + subjects_arr[s]);
-            CategoryHDO cat = DataHelper.lookupOrCreateCategory(sess, authority, subjects_arr[s].trim());
+            String term = subjects_arr[s].trim();
+            if ( term.length() == 0 ) {
+              log.debug("Skipping empty subject/cat in " + subject);
+              continue;
+            }
+            log.debug("Processing subject/cat " + term);
+            CategoryHDO cat = DataHelper.lookupOrCreateCategory(sess, authority, term);
             CategoryHDO posting_type_cat = DataHelper.lookupOrCreateCategory(sess, "CategoryRelations", posting_type);
             CategoryPostingHDO posting = new CategoryPostingHDO(posting_type_cat, null, cat);
             subjects.add(posting);
